The identify screen's action object takes a bare integer code, and any code it does not recognise quietly does the same as "login finished": it sets the result to OK and closes the activity. The register flow (code 3) only works because it falls through to that catch-all, and a mistyped code would close the screen as if sign-in had succeeded. I want each code to have a readable name. Registration completion should be handled on purpose. An unknown code should fail loudly when the action is created instead of finishing the activity. The duplicated finish logic should live in one place.

Today invoke switches on a plain int. Code 0 trims the input text and asks the presenter whether the email is registered. Code 1 clears the input error through the presenter's view. Code 2 sets the activity result to -1 and finishes the activity. Then there is a default branch that repeats code 2 line for line. Nothing in the class says which number means what. A reader learns it only from the comments above each case. The -1 is explained in a comment instead of being written as Activity.RESULT_OK.

The real weakness is that default branch. The fragment creates the action with 0, 1, 2 and 3, and 3 comes from the register launcher's callback. So registration completion has no case of its own. It works only because default happens to do the right thing. The same default swallows every other integer. An action built with 7, or with -1 by mistake, is accepted by the constructor and, once invoked, reports success and closes the screen. That failure is silent and looks like a successful login. It is hard to trace back to a wrong code.

I want four public int constants for the codes callers already use: check email, clear input error, finish after login and finish after register, with values 0, 1, 2 and 3. They stay plain ints, so every existing call such as IdentifyFragmentAction(this, 3) still compiles and behaves the same. The fragment can move to the names later without any pressure. I considered turning the code into an enum. That would break the constructor signature the fragment relies on and force a change outside this class, so constants are the compatible choice.

The constructor then checks the code against the range from the first constant to the last and throws IllegalArgumentException with the offending value if it falls outside. Failing at construction is better than failing inside invoke. The fragment builds the object and invokes it in the same expression, sometimes inside a click listener or launcher callback. An error at the creation site points straight at the wrong argument. The action field stays public and final, so nothing else about the object's shape changes.

Inside invoke, each branch moves into a small private static helper. One trims and checks the email, one clears the input error, and one sets RESULT_OK and finishes. Both finish codes become stacked case labels that call the same helper, which removes the duplicated block and states plainly that login and register end the same way. The switch keeps a default branch that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch from silently doing something if a new constant is added later without a case. Unit.INSTANCE is returned once after the switch instead of from each case.

The helpers keep the existing behaviour exactly. The email check still calls StringsKt.trim on the input text before passing it to checkIfEmailIsRegistered. Clearing the error still goes through the presenter's view, cast back to IdentifyFragment, and does nothing when the view is null. Finishing still reads getActivity() twice with its own null check each time, so a fragment detached between setResult and finish does not throw. The only textual change there is Activity.RESULT_OK replacing -1, and both have the same value. The comments that sat above each case move onto the helpers. The comment that says any other code behaves like code 2 is no longer true, so it goes. The class header gains a sentence about unknown codes being rejected.

For example, IdentifyFragmentAction(fragment, 3).invoke() today reaches default, calls setResult(-1) and then finish(). With the new lines it matches the finish-after-register case and calls setResult(Activity.RESULT_OK) and finish(), the same calls with the same value. IdentifyFragmentAction(fragment, 7) today builds without complaint, and invoking it closes the activity with an OK result. With the new lines the constructor throws IllegalArgumentException with the message "Unknown identify action: 7", and nothing touches the activity.

The change callers can notice is limited to codes outside 0 to 3, which now throw where they used to finish the activity. The fragment passes only 0, 1, 2 and 3, so its behaviour does not change. Other code that builds this action probably also uses only those values, but that still has to be checked.

A test should pin several things down. Codes 2 and 3 should both set the result and finish, and should survive a null activity. Code 0 should pass the trimmed text, so " abc " becomes "abc". Code 1 should do nothing when the presenter's view is null. Codes -1 and 4 should both be rejected at construction, which fixes the range bounds on both sides.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 tied to one IdentifyFragment and an action code fixed at construction. Each
  * invoke runs the branch for that code against the fragment's presenter, binding or activity, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Only the four ACTION_ codes are accepted; any other code is rejected by
+ * the constructor instead of silently finishing the activity.
  */
 package caltavik;
 
@@ -18,57 +19,67 @@
 import kotlin.text.StringsKt;
 
 public final class IdentifyFragmentAction implements Function0 {
+    public static final int ACTION_CHECK_EMAIL = 0;
+    public static final int ACTION_CLEAR_INPUT_ERROR = 1;
+    public static final int ACTION_FINISH_AFTER_LOGIN = 2;
+    public static final int ACTION_FINISH_AFTER_REGISTER = 3;
+
     public final int action;
     public final IdentifyFragment fragment;
 
     public IdentifyFragmentAction(IdentifyFragment fragment, int action) {
+        if (action < ACTION_CHECK_EMAIL || action > ACTION_FINISH_AFTER_REGISTER) {
+            throw new IllegalArgumentException("Unknown identify action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
         IdentifyFragment identifyFragment = this.fragment;
-        switch (i) {
-            // Code 0: the input is trimmed before the presenter checks whether the email is
-            // registered, so " abc " is looked up as "abc".
-            case 0:
-                ((IdentifyPresenter) identifyFragment.getPresenter()).checkIfEmailIsRegistered(StringsKt.trim(((FragmentIdentifyBinding) identifyFragment.binding).input.getText()).toString());
-                return unit;
-            // Code 1 reaches the input through the presenter's view, cast back to
-            // IdentifyFragment, not through this.fragment. When the presenter has no view, nothing
-            // is cleared.
-            case 1:
-                IdentifyView identifyView = (IdentifyView) ((IdentifyPresenter) identifyFragment.getPresenter()).view;
-                if (identifyView != null) {
-                    ((FragmentIdentifyBinding) ((IdentifyFragment) identifyView).binding).input.clearError();
-                }
-                return unit;
-            // Code 2: -1 is Activity.RESULT_OK. getActivity() is read again before finish, so each
-            // call gets its own null check.
-            case 2:
-                Activity activity = identifyFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(-1);
-                }
-                Activity activity2 = identifyFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-                return unit;
-            // Any code other than 0, 1 or 2 does exactly what code 2 does.
+        switch (this.action) {
+            case ACTION_CHECK_EMAIL:
+                checkEmail(identifyFragment);
+                break;
+            case ACTION_CLEAR_INPUT_ERROR:
+                clearInputError(identifyFragment);
+                break;
+            // Login and registration both end the same way: report success and close.
+            case ACTION_FINISH_AFTER_LOGIN:
+            case ACTION_FINISH_AFTER_REGISTER:
+                finishWithResultOk(identifyFragment);
+                break;
             default:
-                Activity activity3 = identifyFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.setResult(-1);
-                }
-                Activity activity4 = identifyFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown identify action: " + this.action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The input is trimmed before the presenter checks whether the email is registered, so
+    // " abc " is looked up as "abc".
+    private static void checkEmail(IdentifyFragment identifyFragment) {
+        ((IdentifyPresenter) identifyFragment.getPresenter()).checkIfEmailIsRegistered(StringsKt.trim(((FragmentIdentifyBinding) identifyFragment.binding).input.getText()).toString());
+    }
+
+    // Reaches the input through the presenter's view, cast back to IdentifyFragment, not through
+    // this.fragment. When the presenter has no view, nothing is cleared.
+    private static void clearInputError(IdentifyFragment identifyFragment) {
+        IdentifyView identifyView = (IdentifyView) ((IdentifyPresenter) identifyFragment.getPresenter()).view;
+        if (identifyView != null) {
+            ((FragmentIdentifyBinding) ((IdentifyFragment) identifyView).binding).input.clearError();
+        }
+    }
+
+    // getActivity() is read again before finish, so each call gets its own null check.
+    private static void finishWithResultOk(IdentifyFragment identifyFragment) {
+        Activity activity = identifyFragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        Activity activity2 = identifyFragment.getActivity();
+        if (activity2 != null) {
+            activity2.finish();
         }
     }
 }
